Sending a "live" URI to a programmable-remote device always reports success, even when nothing reaches the remote. If the device is not supported, every digit of a dialed channel is still tried, each one firing the failure event, and the method still returns true. A URI whose path ends in a slash broadcasts an empty command and counts that as success too. Callers cannot tell whether a channel change happened. A live URI should report true only when all of its commands were sent. Dialing should stop at the first digit that fails, and an empty command should send nothing and report false.

Today `sendCommandUriWithMode` does three things for a URI whose scheme is "live". It takes the text after the last '/' of the path. If that text matches the channel pattern, it sends it one character at a time. Otherwise it sends the text whole. Then it sets `rtn = true` unconditionally. The value returned by each `sendCommand` call is thrown away. The comment above the block even says so: a live URI returns true whatever the individual sends report. That is the weakness. The return value is the only signal a caller gets, and it carries no information for live URIs.

The private `sendCommand` already reports properly. It returns false for a null command. It also returns false when `AppInfo.isProgrammableRemote` rejects the device, and in that case it fires event 25. It returns true only after the broadcast goes out. So the information exists; the URI method just ignores it.

Take "live://tv/12" on a device that is not a supported programmable remote. Each digit causes this sequence: event 30, a category change, the support check failing, and event 25. That happens for "1" and then again for "2", and the method returns true. With the new lines, "1" is tried, `sendCommand` returns false, the loop logs where it stopped, and the method returns false. Only one failure event is fired. On a supported device, both digits broadcast and the result is true, the same as now. A non-numeric command such as "guide" is just as simple. The method now returns whatever `sendCommand` returns, instead of a constant true.

I stop at the first failing digit rather than trying the rest and combining the results. Sending "2" after "1" was refused can only dial a wrong or partial channel on a remote that might accept later keys. Trying the remaining digits could never turn the overall result back into success anyway. With the break, the failure event also fires once for the URI instead of once per character. That seems closer to what a listener on event 25 expects.

The empty case comes from the same extraction. For "live://tv/" or "live://tv", the path is "/" or "", so `cmd` becomes "". The pattern requires at least one digit, so "" falls into the else branch. It then reaches `sendCommand`, which guards only against null. On a supported device it broadcasts an empty command and returns true. No real button is behind that. I now check for an empty `cmd` before choosing a branch, log an error that includes the URI, and leave `rtn` false. I keep this check in the URI method rather than inside the private `sendCommand`. The other public overloads pass commands straight through, and changing what they do with "" is not part of this task.

The old `cmd != null` test goes away. `substring` never returns null. If `getPath()` were null, the code would already have failed on the line before. The empty check takes its place as the meaningful guard.

Some things deliberately stay as they are. A scheme other than "live" still sends nothing and returns false. `sendCommandUri` still delegates with category 151, so its comment remains true. The channel pattern and the per-character splitting of "12.5" into "1", "2", "." and "5" are unchanged. Each sent piece still goes through `sendCommand` with -1L, the given `catId` and the given `action`. The two comments that the new behaviour would make false need updating. One is the comment above the live block. The other is the file header, which describes numeric channels as sent one character at a time and should now mention the stop on failure.

The visible effect for callers is only the return value and the number of sends when something fails. `RokuDevice`, `SamsungDevice` and `CodeDevice` extend this class and probably inherit this method unchanged, so they gain the accurate result as well. `ChromecastControl` overrides `sendCommandUri`. Whether it still reaches this method has to be checked, but the signature is untouched either way. A caller that ignored the result sees no difference on a supported device unless the command is empty.

One subtlety remains. The category is set inside `sendCommand` before the support check, so the first failing digit still changes the active category. That behaviour belongs to `sendCommand` and is documented there, so I leave it alone here. Stopping early only means it happens once instead of once per digit.

A test should pin down four things. First, a supported device with "live://tv/12" returns true and broadcasts two commands. Second, an unsupported device with the same URI returns false and fires event 25 exactly once. Third, "live://tv/guide" on an unsupported device returns false. Fourth, "live://tv/" returns false and fires neither event 30 nor a broadcast. A non-live URI should still return false without firing anything.

@@ -3,7 +3,8 @@
  * them itself. Every public send method ends in the private sendCommand, which fires event 30,
  * sets the category and checks AppInfo.isProgrammableRemote for the device id, brand, model and
  * type before broadcasting the device id and command. Live URIs are reduced to their last path
- * segment, and numeric channels are sent one character at a time.
+ * segment, and numeric channels are sent one character at a time, stopping at the first character
+ * that cannot be sent.
  */
 package com.allefen.control.device;
 
@@ -70,24 +71,31 @@
     @Override
     public boolean sendCommandUriWithMode(URI uri, String action, int catId) {
         boolean rtn = false;
-        // Other schemes send nothing and return false; a live URI returns true whatever the
-        // individual sends report.
+        // Other schemes send nothing and return false. A live URI returns true only when every
+        // command it turns into was sent; a URI with nothing after its last slash sends nothing
+        // and returns false.
         if ("live".equals(uri.getScheme())) {
             String path = uri.getPath();
             String cmd = path.substring(path.lastIndexOf('/') + 1);
 
-            // The pattern accepts digits with at most one dot, so "12.5" is sent as "1", "2", "."
-            // and "5", while "guide" goes out whole.
-            if (cmd != null && cmd.matches("^\\d+(\\.)?\\d*$")) {
-                // send dialed channel digit by digit
+            if (cmd.length() == 0) {
+                Logger2.error(logTag, "unable to send live uri without command: " + uri);
+            } else if (cmd.matches("^\\d+(\\.)?\\d*$")) {
+                // The pattern accepts digits with at most one dot, so "12.5" is sent as "1", "2", "."
+                // and "5", while "guide" goes out whole.
+                // send dialed channel digit by digit, stopping at the first digit that is not sent
+                // so that a half-dialed channel is not reported as success
+                rtn = true;
                 for (int i=0; i<cmd.length(); i++) {
-                    sendCommand(cmd.substring(i, i + 1), -1L, catId, action);
+                    if (!sendCommand(cmd.substring(i, i + 1), -1L, catId, action)) {
+                        Logger2.error(logTag, "live channel " + cmd + " stopped at position " + i);
+                        rtn = false;
+                        break;
+                    }
                 }
             } else {
-                sendCommand(cmd, -1L, catId, action);
+                rtn = sendCommand(cmd, -1L, catId, action);
             }
-
-            rtn = true;
         }
         return rtn;
     }
